When an AI practice question fails to load or an answer fails to submit, the log cannot explain why. Both failure handlers discard the exception after showing a toast, server replies leave no trace, and the one log line about the delayed refresh carries no details. Please make both calls traceable in the debug log: what was requested, what came back or failed, and when a refresh is scheduled and actually runs. Keep the existing log tag, never write the user's prompt text, and leave toasts, retries and screen state as they are.

The provider makes two network calls, submitPracticeAnswer and getAiPracticeDetail, and both have the same blind spot. Their catch blocks look at the exception only to choose a toast: if it is a NetworkException with responseCode 617, e.message is shown, and otherwise another branch is taken. In the getAiPracticeDetail handler that other branch shows the network_connect_error text, and the submit handler probably does the same. Nothing writes e to the log, so a timeout, a parsing error and a server code such as 500 all look alike afterwards.

The success side is just as quiet. Each collect block reads it.data into aiQuestionInfo and immediately tests it for null. A null data field is therefore an outcome that the log never mentions, and neither is the completeStatus that decides what the screen does next. The only diagnostic near these calls is in refreshAfterDelay, which logs the fixed text "getResultDelay " with neither the delay nor the aiType. It also says nothing when the wait ends and resetData is called.

I want one readable sequence per call: request, then reply or failure, then refresh scheduled, then refresh started. I label the call lines with the API method names, submitPracticeAnswer and getAiPracticeDetail, because a method named previous that submits an answer would be a confusing label in a log. The request line goes inside the API lambda, ahead of the call, so the lambda still ends with the call and its result type does not change.

The failure line comes first in each catch block, before the toast logic, so it is written whatever that logic goes on to do. For a NetworkException I log responseCode, message and cause, which together say what the server or the transport reported. For any other Throwable I log the full stack trace, because that case is likely to be a programming or parsing error and the message alone would rarely locate it.

For replies I log straight after aiQuestionInfo is assigned and before the null check. One line then covers the null case and the populated case, and I do not need a separate message in each branch. The text is built by a small function that accepts a nullable AiQuestionInfo. It returns "no data" for null, "no user record" with the aiType when only the record is missing, and otherwise the record id, the completeStatus with its meaning in words, and refreshIntervalSeconds. The status number stays beside the word, so a value outside 1 to 3 appears as unknown with the raw number still readable.

Take a getAiPracticeDetail call that throws a SocketTimeoutException. Today the user sees the network_connect_error toast and the log gains only "getResultDelay ". With the new lines the log holds the request, then "getAiPracticeDetail failed" with the aiType and the stack trace, then "refresh scheduled" with delayMs=5000. If the scope is still alive 5000 ms later, "refresh started" follows. The toast and the 5000 ms retry are the same as before.

Now take a reply whose record has id 42, completeStatus 1 and refreshIntervalSeconds 3. Today the reply itself produces no log line. Afterwards the reply line contains recordId=42, completeStatus=1 (generating), refreshIntervalSeconds=3. That makes a bad interval easy to spot: a server value of 0 would be printed as 0 instead of having to be guessed from a burst of requests.

The prompt needs care, because it is the user's own text. I log only promptLength, taken from the same questionAiParams object that is sent, so it describes the actual request. A length of 0 is still useful, since inputText falls back to an empty string when tipState holds no value. The reply line also leaves the record's prompt out, and a comment at the request line states the reason so that nobody adds the text later for convenience.

Repeating the tag at every call would invite drift, so a private logDebug passes "sqc" to Logger2.debug, and existing filters on that tag keep working. The old message text "getResultDelay " does disappear, and a search for that exact string would have to change. I considered raising failures to an error level, but the only Logger2 method in use here is debug, so I stay with it. I also leave the job handling in refreshAfterDelay alone: a second call assigns completeJob without cancelling the earlier job, and overlapping refreshes will now show as two scheduled lines before a started line.

All the helpers are private and the constructor is unchanged, so QLadderAITestViewModel, which builds the provider with itself and isSubmitting, needs no change. A test that captures Logger2 output, if Logger2 can be intercepted, should pin down four things: a NetworkException with code 617 logs that code, another exception logs its stack trace, a null data field logs "no data", and a distinctive prompt never appears in any line. With virtual time it should also check that "refresh started" comes only once the delay has passed, and that it is absent when the scope is cancelled first.

@@ -70,9 +70,12 @@
                     aiType = viewModel.aiType
                     prompt = viewModel.tipState.value?.inputText.orEmpty()
                 }
+                // The prompt is the user's own text, so only its length is logged.
+                logDebug("submitPracticeAnswer request: aiType=${viewModel.aiType}, promptLength=${questionAiParams.prompt.orEmpty().length}")
                 submitPracticeAnswer(questionAiParams)
 
             }.catch { e ->
+                logDebug("submitPracticeAnswer failed: aiType=${viewModel.aiType}, ${describeFailure(e)}")
                 if (e is NetworkException && e.responseCode == 617) {
                     AHToastUtils.showPlainToast(e.message)
                 } else {
@@ -84,6 +87,7 @@
                 LoadingDialogManager.close()
             }.collect {
                 val aiQuestionInfo = it.data
+                logDebug("submitPracticeAnswer reply: ${describeReply(aiQuestionInfo)}")
                 if (aiQuestionInfo != null) {
                     viewModel.userRecordState.value = aiQuestionInfo
                     if (aiQuestionInfo.aiQuestionUserRecord?.completeStatus == 3) {
@@ -147,8 +151,10 @@
         // The fetch job is kept in the view model's freshCoinsJob.
         viewModel.freshCoinsJob = viewModel.viewModelScope.launch {
             viewModel.apiService.launch {
+                logDebug("getAiPracticeDetail request: aiType=${viewModel.aiType}")
                 getAiPracticeDetail(viewModel.aiType, null)
             }.catch { e ->
+                logDebug("getAiPracticeDetail failed: aiType=${viewModel.aiType}, ${describeFailure(e)}")
                 if (e is NetworkException && e.responseCode == 617) {
                     AHToastUtils.showPlainToast(e.message)
                 } else {
@@ -158,6 +164,7 @@
                 refreshAfterDelay(5000)
             }.collect {
                 val aiQuestionInfo = it.data
+                logDebug("getAiPracticeDetail reply: ${describeReply(aiQuestionInfo)}")
                 if (aiQuestionInfo != null) {
                     viewModel.userRecordState.value = aiQuestionInfo
                     if (aiQuestionInfo.aiQuestionUserRecord?.completeStatus == 3) {
@@ -180,12 +187,53 @@
      */
     private fun refreshAfterDelay(delay: Long) {
         val viewModel = viewMode
-        Logger2.debug("sqc", "getResultDelay ")
+        logDebug("refresh scheduled: aiType=${viewModel.aiType}, delayMs=$delay")
         // The delay is in milliseconds, and the job is kept in the view model's completeJob.
         viewModel.completeJob = viewModel.viewModelScope.launch {
             delay(delay)
+            logDebug("refresh started: aiType=${viewModel.aiType}, delayMs=$delay")
             viewModel.resetData()
         }
+    }
+
+    /**
+     * Every diagnostic line of this provider goes through here, so they all share one tag.
+     */
+    private fun logDebug(message: String) {
+        Logger2.debug("sqc", message)
+    }
+
+    /**
+     * A NetworkException is summed up by its response code, message and cause; any other error is
+     * unexpected here and is logged with its full stack trace.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return if (e is NetworkException) {
+            "responseCode=${e.responseCode}, message=${e.message}, cause=${e.cause}"
+        } else {
+            "unexpected error: ${e.stackTraceToString()}"
+        }
+    }
+
+    /**
+     * Sums up a server reply for the log, including a null data field or a missing record. The
+     * record's prompt is left out because it is the user's own text.
+     */
+    private fun describeReply(info: AiQuestionInfo?): String {
+        if (info == null) {
+            return "no data"
+        }
+        val userRecord = info.aiQuestionUserRecord
+            ?: return "aiType=${info.aiType}, no user record"
+        val statusName = when (userRecord.completeStatus) {
+            1 -> "generating"
+            2 -> "finished"
+            3 -> "failed"
+            else -> "unknown"
+        }
+        return "aiType=${info.aiType}, recordId=${userRecord.id}, " +
+            "completeStatus=${userRecord.completeStatus} ($statusName), " +
+            "refreshIntervalSeconds=${info.refreshIntervalSeconds}"
     }
 
     /**
